When the user's clicks or a changed plane setting give no placement for an object plane, the plane stays where it was and nothing tells the user why. The editor selects it as if all had gone well, so a missed click looks like a frozen program. Give an audible cue when a placement is lost. It should sound once, not again for each further miss until the plane has been placed again. Successful placements, plain redraws and runs without a display stay silent. Placement results and selection must not change.

In propertyChange, a change to the clicks or to a plane setting such as ObjectPlane.Flip runs refreshVisuals and then calls graphEdit.selectAll(this). Nothing between the two asks whether the recompute achieved anything. The comment there speaks of the newly placed plane, but the code selects just the same when no new placement exists. For the user, a click that misses and a click that lands on the old spot look alike.

The recompute does know the difference. It writes the result with plane.setRotation and plane.setTranslation in three places, and each pair sits at the end of nested blocks that close straight afterwards, so a path that finds no hit probably skips the pair and leaves the model alone. That knowledge is lost on return, because refreshVisuals hands nothing back. I can't give it a boolean result either, since it is an override of an inherited method. A private field, placementFound, is the smallest way to carry the outcome to propertyChange.

I clear the field just before refreshVisuals and set it to true right after each setTranslation. Marking the success is safer than marking the failures: there are only three writes, while a miss can leave the recompute by several routes, and any route that writes nothing then counts as not placed without further care. Setting it after both setters also means it is true only once rotation and translation are both in the model. If an optional heading or pitch drag misses but the click point itself is found, the code probably still reaches the write, and I count that as placed, because the plane did move to the click.

The obvious alternative is to beep inside the recompute itself. I don't want that, because refreshes that do not come from a user action probably run the same method, and a redraw of an old, unplaceable plane would then make noise. Keeping the decision in propertyChange ties the sound to a change of the clicks or settings. A text message would say more, but it needs somewhere in the editor to show it, and I know of no such place I can rely on. The platform beep needs only java.awt.

Points may well change many times during one drag, and a beep for each would be unbearable. So I remember the old value as wasPlaced and sound only when it was true and placementFound is now false. The price is that a second separate click that also misses is silent; the user has already been told, and the plane is still in the same state. The field starts as true, so the very first miss is heard too.

Take a plane that is placed, then a points change that misses. Today refreshVisuals returns, selectAll runs and that is all. With the field, wasPlaced is true, placementFound ends as false, and signalMiss beeps once after the selection. A further miss starts with wasPlaced false and stays quiet. A hit sets the field back to true, also quietly, and the next miss is heard again. If ObjectPlane.Flip changes while the clicks hit, both values are true and nothing sounds.

Without a display, the toolkit's beep writes a bell character to standard output, which could spoil the output of a batch job. signalMiss therefore checks GraphicsEnvironment.isHeadless first. DrawableNodePartFactory creates the tool with new ObjectPlaneTool(), and a field with an initialiser leaves that constructor call as it is. The selection still happens on every such change, hit or miss, since other parts of the editor may count on it.

A test should pin down the transitions: hit then miss sounds once, miss then miss adds nothing, and miss, hit, miss sounds twice in all. It should cover each of the three writes, since forgetting the field at one of them would turn good placements into false alarms. It should also check that rotation, translation and selection are as before. Because the sound itself is hard to observe, checking the field's value after each change is probably the practical route.

@@ -10,15 +10,25 @@
  */
 package esign;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 
 /**
  * View of an {@link esign.ObjectPlane}; places the plane from the points clicked by the user.
+ * When a change of the clicks or settings loses the placement, the plane stays where it was and
+ * the user hears a beep.
  */
 public final class ObjectPlaneTool
   extends ChildListView
   implements Refreshable
 {
+  /**
+   * Whether the last recompute wrote a placement into the model. Starts as true, so that the very
+   * first miss is signalled too.
+   */
+  private boolean placementFound = true;
+
   /**
    * refreshVisuals casts getNode() back to TransformedNode, so the node type created here must
    * stay in step with that cast.
@@ -45,15 +55,38 @@
         || "ObjectPlane.FixedHeading".equals(prop)
         || "ObjectPlane.Flip".equals(prop))
     {
+      boolean wasPlaced = placementFound;
+      // refreshVisuals sets this to true once it has written a placement into the model.
+      placementFound = false;
       refreshVisuals();
       GraphicalEditor graphEdit = ((GraphicalEditor) getCommandBuilder());
       // Runs after the model has been updated, so the selection is made against the newly placed
-      // plane.
+      // plane, or against the old placement if the clicks gave no new one.
       graphEdit.selectAll(this);
+
+      // Only the step from placed to not placed is signalled; a drag that keeps missing would
+      // otherwise beep for every change of the points.
+      if (wasPlaced && !placementFound)
+      {
+        signalMiss();
+      }
     }
     else
     {
       super.propertyChange(whatChanged);
+    }
+  }
+
+  /**
+   * Tells the user with a beep that no placement was found and the plane stays where it was.
+   * Silent without a display, where the beep would end up as a control character on the standard
+   * output.
+   */
+  private static void signalMiss()
+  {
+    if (!GraphicsEnvironment.isHeadless())
+    {
+      Toolkit.getDefaultToolkit().beep();
     }
   }
 
@@ -164,6 +197,7 @@
           // the click point in the parent's local frame.
           plane.setRotation(Matrix4.toEulerAngles(planeQuat));
           plane.setTranslation(new Vector3(xzWS));
+          placementFound = true;
         }
       }
       break;
@@ -472,6 +506,7 @@
 
           plane.setRotation(Matrix4.toEulerAngles(planeQuat));
           plane.setTranslation(new Vector3(xzWS));
+          placementFound = true;
         }
       }
       break;
@@ -554,6 +589,7 @@
 
               plane.setRotation(Matrix4.toEulerAngles(planeQuat));
               plane.setTranslation(hdgMatLCS.getTranslation());
+              placementFound = true;
             }
           }
         }
